The right-pointing chevron accepts any drawing size without complaint. A negative width or height flips the shape and paints it outside the area it was meant for, so an arrow meant to point right can point left, with no hint that the size was wrong. A negative size should be refused before anything is painted, with an IllegalArgumentException that says whether the width, the height or both are at fault and gives the two values received. An area with a zero side is merely empty: it should paint nothing and raise no error. Positive sizes must draw as they do now.

drawIcon turns its two integers straight into scale factors: size over 6 for the width and maxSize over 9 for the height. Nothing looks at the sign of either. A scale factor below zero is perfectly legal for a matrix, so the platform does not object; it reflects the path about the origin and the fill goes ahead. The cause is simply that an impossible size is treated as a valid instruction to mirror.

With size -12 and maxSize 18, the present factors are -2 and 2. The chevron's tip, near x 5.06 on the design grid, lands near -10.1 px, so the arrow points left and sits to the left of the origin. Under the new lines the same call throws an IllegalArgumentException reading "Cannot draw ArrowRightIcon: width is negative (size=-12, maxSize=18)". With size 12 and maxSize 18, both factors are 2 before and after, and the tip stays near 10.1 px.

The parameter names make this mistake harder to diagnose. size and maxSize sound like a size and its upper limit, but the scaling uses them as a width and a height. A message that said only that size is negative would leave the reader guessing which side that is. So I want the text to speak of width and height and also print the values under their parameter names. I can't sensibly rename the parameters' meaning across an overridden method, so a short Javadoc on drawIcon states the mapping and the exception.

Zero is a different matter. A drawable that has not been given bounds has an empty area, so zero is a state a caller can reach honestly, and it must not throw. Today a zero factor collapses the path to a line or a point, which encloses nothing to fill, yet the whole path is still built and handed to the canvas. Returning early gives the same empty picture and makes the distinction between empty and invalid explicit. The negative check has to come first, though: size 0 with maxSize -5 is still a bad height and should be reported, not swallowed by the empty case.

I considered two quieter alternatives. Taking the absolute value would keep the arrow pointing right, but it would paint at a size nobody asked for and hide the fault. Returning silently for negatives would leave a missing icon with no explanation, which is hardly better than a flipped one. Throwing during a draw pass is blunt, and I accept that cost because the call is wrong and the message identifies it. The icon is handed to a render state when the drawable cache is filled, and that construction is unaffected; whether the wrapping drawable can ever pass on inverted bounds still has to be checked.

Both checks belong at the very top, before the paths are reset. A refused or empty call then leaves the paths, matrix and paint exactly as the last successful draw left them, and the next good call resets the paths as usual. That placement makes the comment about clearing the paths first slightly wrong, so its wording has to follow. The class comment says every call rebuilds the path, which also stops being true. By the time the scale is applied both factors are above zero, and a line there is worth having because it explains why the chevron cannot flip.

A test should pin down three messages: width only, height only, and both, the last for size -12 and maxSize -18, where the text reads "width and height are negative". It should also confirm that a mocked canvas receives no drawPath call when either side is zero, that zero paired with a negative still throws, and that 12 by 18 still reaches drawPath once. Drawing at 12 by 18 straight after a refused call is a useful last case, since it shows the failure leaves nothing behind that spoils the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a small rounded chevron pointing right, in one flat grey, from a shape laid out on a 6 by
- * 9 design grid. The constructor sets the intrinsic size. Each drawIcon call rebuilds the path,
- * scales it through the shared matrix and fills it with a paint that is created on first use.
+ * 9 design grid. The constructor sets the intrinsic size. Each drawIcon call with a positive width
+ * and height rebuilds the path, scales it through the shared matrix and fills it with a paint that
+ * is created on first use. A zero side draws nothing and a negative side is rejected.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -21,16 +22,29 @@
         mHeight = dp(9);
     }
 
+    /**
+     * Fills the chevron into an area that is size pixels wide and maxSize pixels high.
+     *
+     * @throws IllegalArgumentException if size or maxSize is negative
+     */
     @Override
     public void drawIcon(Canvas canvas, int size, int maxSize, ColorFilter filter) {
-        // Both paths are cleared first because addPath appends, so the previous draw's points
+        // Checked before zero, so that a bad side is reported even when the other one is empty.
+        if (size < 0 || maxSize < 0) {
+            throw new IllegalArgumentException(negativeAreaMessage(size, maxSize));
+        }
+        // An empty area is no mistake, there is just nothing to fill.
+        if (size == 0 || maxSize == 0) {
+            return;
+        }
+        // Both paths are cleared here because addPath appends, so the previous draw's points
         // would otherwise pile up.
         mPath.reset();
         scaledPath.reset();
         scaleMatrix.setValues(new float[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 });
         // Width scales by size over 6 and height by maxSize over 9; size 12 and maxSize 18 both
         // give 2, so the tip near x 5.06 lands near 10.1 px, while unequal ratios stretch the
-        // chevron.
+        // chevron. Both factors are above zero here; a negative one would mirror the shape.
         scaleMatrix.postScale(size * 1f / 6, maxSize * 1f / 9);
 
         mPath.moveTo(1.66963f, 8.0583f);
@@ -62,4 +76,18 @@
         fillPaint.setColorFilter(filter);
         canvas.drawPath(scaledPath, fillPaint);
     }
+
+    // Names the bad side as width or height, since size and maxSize do not say which is which.
+    private static String negativeAreaMessage(int size, int maxSize) {
+        String negative;
+        if (size < 0 && maxSize < 0) {
+            negative = "width and height are";
+        } else if (size < 0) {
+            negative = "width is";
+        } else {
+            negative = "height is";
+        }
+        return "Cannot draw ArrowRightIcon: " + negative + " negative (size=" + size
+                + ", maxSize=" + maxSize + ")";
+    }
 }
